Pull-up "load more" on the focus list never knows when it has reached the end. Once the server has returned its last page, every further pull-up still sends a request for the next page. Each one comes back short or empty, records a statistics event, and moves the page counter forward for nothing.

The list should recognise the end: a page shorter than the page size means there is nothing after it. Further pull-ups should then just stop the spinner, until a refresh brings back a full first page. The end state should also survive a configuration change.

Paging here works through two paths. onLoadMore always starts a PageLoadAsyncTask for pageObject.getPageIndex() + 1 and records a bde_hotmore statistics event. That task calls loadFocusData, which asks the server for FOCUS_ARTICLE_QUERY_SIZE items. Back on the UI thread, onProgressUpdate appends any non-null list and advances the page index to nextPageIndex. Nothing along this path looks at how many items came back, so the activity never learns that it is past the last page.

Take a case where the server has 47 items in total. Pages 1 and 2 come back full with 20 items each. Page 3 returns 7 items, and pageIndex becomes 3. The next pull-up asks for page 4 and gets an empty but non-null list. updateHotList adds nothing, yet pageIndex moves to 4. The pull after that asks for page 5, and so on. Every pull costs a network round trip, shows a spinner that ends with nothing, and counts a load-more event. The page index also drifts further from the data actually shown.

The signal is already in hand. FOCUS_ARTICLE_QUERY_SIZE is the page size sent to the server, so a page with fewer items than that is the last one. I keep a boolean, mNoMorePages, next to pageObject. It is set in two places, both of which probably run on the UI thread. The first is onProgressUpdate, when a non-null list is shorter than the page size. The second is the success branch of onAsyncLoadUpdateDataProcess. There the first page replaces the whole list, so the flag is recomputed as size < FOCUS_ARTICLE_QUERY_SIZE. A refresh that brings back a full first page therefore opens paging again, and a short first page closes it at once. onLoadMore runs on the UI thread too, so the read needs no synchronisation.

I considered using pageObject's status, which onAsyncLoadUpdateDataProcess already sets to 2 on failure. What that status means is defined elsewhere, and reusing it for "end reached" could clash with whatever else reads it. A separate flag with its own clear meaning is safer. I also considered turning pull-up off in the swipe layout when the end is reached. The only mode this class uses is BOTH, and I don't want to depend on other mode values whose behaviour I would still have to check. Keeping the gesture but answering it with no request is the smaller step.

When the flag is set, onLoadMore must stop the pull-up spinner itself. No task starts, so PageLoadAsyncTask.onPostExecute never runs. This mirrors what onRefresh already does when loadData returns false. I also skip the statistics event in that case, the same way onRefresh records its event only for refreshes that actually started. That keeps the bde_hotmore count meaning "a page was requested".

Failures need care. A failed first page in onAsyncLoadUpdateDataProcess sets status 2 and resets the index to 1, and I leave the flag alone there. The old list stays on screen, so the old end state still describes it. A failed load-more publishes null, and onProgressUpdate ignores it as before, so the flag is not touched either. An empty page is shorter than 20, so it sets the flag. That covers the case where the last real page happened to hold exactly 20 items: one extra empty request, and then paging stops.

The flag also has to survive a configuration change. onSaveInstanceState always stores the list under "instance_state_data". On restore, onCreate returns early and does no network load, so no first-page result comes along to recompute the flag. Without saving it, a rotated screen would go back to requesting pages past the end. I store it as a boolean next to the existing keys and read it in restoreInstanceState with a default of false. That method runs from both onCreate and onRestoreInstanceState; reading the same value twice does no harm. A Bundle without the key, for example one saved before this feature existed, simply gives false, which is today's behaviour.

With this in place, the 47-item example stops making requests after page 3. Its 7 items set the flag, and the next pull-up just stops the spinner, with pageIndex staying at 3. A pull-down refresh that returns 20 items clears the flag, and pull-up asks for page 2 again as before. A first page of 12 items sets the flag immediately, so pull-up never asks for page 2.

The class header comment describes the load-more path, so I extend it with the end-of-list rule. I also explain the early return in onLoadMore where it happens. The existing comments about pageIndex and null lists stay true and remain as they are. Nothing visible to other classes changes. The intent extra, the launch from the tab screen and the Robolectric setup in the screens test all work as before. A fresh activity starts with the flag false, so loading behaves as it does today until a short page arrives.

A test should cover a few cases. A short page through onProgressUpdate, followed by onLoadMore, starts no task and leaves refreshing false. A full first page after that clears the flag. A recreated activity keeps the flag from its saved state.

@@ -5,7 +5,9 @@
  * A LoadDataAsyncTaskEx calls back into onGetAsyncLoadData, which runs loadFocusData for page 1;
  * that method publishes its result under FOCUS_ARTICLE_KEY, so onAsyncLoadUpdateDataProcess
  * replaces the list on the UI thread. Load-more runs PageLoadAsyncTask, which calls the same
- * loadFocusData with the next page index and appends the result. mCMSArticleList backs the
+ * loadFocusData with the next page index and appends the result; a page shorter than
+ * FOCUS_ARTICLE_QUERY_SIZE marks the end of the list, and load-more then sends no request until
+ * a refresh brings back a full first page. mCMSArticleList backs the
  * adapter, pageObject holds the last loaded page, and mHotNotePageData holds the query built from
  * visit history, which is kept across instance-state saves.
  */
@@ -102,6 +104,12 @@
      * failed first-page load sets status 2 and resets the index to 1.
      */
     private final PageEntity pageObject = new PageEntity();//用于记录分页
+    /**
+     * Set once a page comes back with fewer than FOCUS_ARTICLE_QUERY_SIZE items, meaning the
+     * server has nothing after it; onLoadMore then sends no request. A successful first-page
+     * load recomputes it, and it is kept across instance-state saves.
+     */
+    private boolean mNoMorePages = false;
 
     private CheckEntityListReadFlagHelper checkEntityListReadFlagHelper;
 
@@ -420,6 +428,8 @@
                 // true replaces the whole list with the first page and scrolls to the top.
                 updateHotList(true, cmsArticleList);
                 pageObject.setPageIndex(1);
+                // A short first page is already the whole list; a full one may have more after it.
+                mNoMorePages = cmsArticleList.size() < FOCUS_ARTICLE_QUERY_SIZE;
             }
         }
     }
@@ -525,6 +535,9 @@
         //恢复查询条件
         mHotNotePageData = (HotNotePageData) savedInstanceState.getSerializable("instance_state_page_data");
 
+        //恢复是否已到末页，旧的状态中没有时按未到末页处理
+        mNoMorePages = savedInstanceState.getBoolean("instance_state_no_more_pages", false);
+
         if (cardList != null) {
             if (mFocusArticleAdapter != null) {
                 mCMSArticleList.clear();
@@ -543,6 +556,8 @@
         if (mHotNotePageData != null) {
             outState.putSerializable("instance_state_page_data", mHotNotePageData);
         }
+        // The restore path skips the first-page load, so the end state has to be saved with the list.
+        outState.putBoolean("instance_state_no_more_pages", mNoMorePages);
         super.onSaveInstanceState(outState);
     }
 
@@ -645,6 +660,13 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for. No task starts, so no onPostExecute will
+        // stop the pull-up spinner; it is stopped here instead, and no statistics event is
+        // recorded for this case.
+        if (mNoMorePages) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
         // pageIndex moves forward only after a page loads successfully, so a failed load-more asks
         // for the same page next time.
         new PageLoadAsyncTask(pageObject.getPageIndex() + 1).execute();
@@ -675,6 +697,11 @@
             if (cmsArticleList != null) {
                 updateHotList(false, cmsArticleList);
                 pageObject.setPageIndex(nextPageIndex);
+                // Fewer items than were asked for means this was the last page, including an
+                // empty page after a last page that happened to be full.
+                if (cmsArticleList.size() < FOCUS_ARTICLE_QUERY_SIZE) {
+                    mNoMorePages = true;
+                }
             }
         }
 
